The six tick checks only print their verdict. A caller that wants to know whether the clock went backwards, stayed put or moved forward has to capture standard output and match the text. Each check should also hand back the message it printed, and the three possible messages should be available to callers as shared values, so results can be compared without parsing console output. What is printed, and the way the clock is read to choose the message, must stay exactly as it is today.

Each of `checkTickFlow`, `checkTickJump`, `checkTickRate`, `checkTickSpan`, `checkTickPhase` and `checkTickTrend` takes a baseline from `System.currentTimeMillis()` into `left`. It then tests a fresh reading against it with `<`, and, if that fails, tests another fresh reading with `==`. Depending on the branch taken it prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are `void`, so the verdict exists only as text on standard output.

That is the gap. Code that runs these probes and wants to act on the outcome has to redirect `System.out` and compare strings, which is clumsy. It also ties the caller to the exact wording, which is spread over six copies of the same literals. The obvious small feature is to let each check return the message it printed and to give the three messages one definition each that callers can compare against.

I keep the printing. Anyone watching the console today sees one line per call, and that should not change. The method prints exactly the string it returns, so the two can never disagree. The shape I want in each method is to decide the message in the same if/else-if/else chain, store it in a local `message`, print it once after the chain, and return it.

I keep the clock reads exactly as they are. The comment in `checkTickFlow` says each comparison calls the clock afresh, and that is deliberate. Up to three readings are taken per call. One tempting cleanup would store the second reading and compare it once, or factor the comparison into a helper that takes two longs. That would change which message appears when the millisecond ticks between the two tests. For example, take `left` as 5000, the `<` test reading 5000 and the `==` test reading 5001. Today that falls through to the else branch and prints "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. The task asks for the result to be exposed, not for the decision to change, so the conditions stay untouched.

For the shared values I add three `public static final String` constants, `TICK_BACKWARD`, `TICK_STILL` and `TICK_FORWARD`, holding the existing texts character for character. They go just before the javadoc of `checkTickFlow`, since that is where the tick checks begin. They are public because their whole point is to let callers compare a returned value with `equals` without restating the literal. Each branch assigns the matching constant to `message`. The println then receives the same string it received before, so the output is unchanged byte for byte.

The signatures change from `public void` to `public String`. This is a source-compatible widening: a call used as a plain statement, which is the only way anyone can call these today, still compiles and still prints. Code compiled against the old `void` descriptor would need recompiling. The program is probably built as a whole, so that should not matter. No other files that use these methods turned up. The names stay the same, so nothing that refers to them by name breaks.

The javadoc on `checkTickFlow` says the method "prints whether time went backwards, stayed put or advanced". Once it also returns the message, that sentence is incomplete, so I extend it to say the printed message is returned as well and is always one of the three constants. The inline comments inside `checkTickFlow` stay accurate. The reads are still fresh per comparison, and the examples still land in the branches they name: `left` 5000 with a read of 5000 reaches the stood-still branch, and a read of 5001 reaches the else branch. They only need "this line runs" softened, because the branch now assigns rather than prints directly.

Here is a worked example under the present lines. With `left` at 5000, the `<` test reading 5000 and the `==` test reading 5000, `checkTickFlow` prints "Time stood still!" and gives nothing back. Under the new lines the same readings set `message` to `TICK_STILL`. The method prints "Time stood still!" and returns that same string, so `TICK_STILL.equals(result)` is true.

A second example: with `left` at 5000 and the `<` test reading 4999, which can happen if the wall clock is adjusted backwards, today's code prints "Time travelling, woo hoo!". The new code prints the same line and returns `TICK_BACKWARD`. The third reading is never taken in that case, just as now, because the else-if is not evaluated when the first test succeeds.

I considered returning an enum instead of the string. An enum would be tidier for switch statements, but it would add a type and a mapping back to the text for printing. It would also give callers two representations of the same verdict. Returning the string that was printed keeps one representation, fits the file's plain style, and still lets callers compare against the constants. A boolean or int code was rejected for the same reason: it would be a third vocabulary for something that already has a name in text.

I leave the greetings, the `Date` factories and the empty loops alone. None of them carries a verdict a caller needs to read back; the `Date` methods already return their value. This change is only about the tick checks, all six of them, so every one gets the same treatment. Leaving one as `void` would make the set inconsistent and surprise anyone switching between them.

On edge cases, `message` is assigned on every path of the if/else-if/else, so the compiler accepts it without an initial value and it can never be null when returned. There is no new state: the class still has no fields besides constants, and concurrent callers each get their own local. The println happens after the chain rather than inside each branch. The only ordering difference is that the clock reads all finish before anything is printed, and that was already true, since each branch printed only after its condition was evaluated.

A test should pin down that the returned string equals the single line written to standard output. This can be checked by swapping `System.out` for a `PrintStream` over a byte buffer around one call and comparing the captured text, minus the line separator, with the result. It should also assert that the result is one of the three constants for every one of the six methods. The constants themselves should equal the literal texts, so the console output is guarded against accidental rewording. Which branch runs cannot be forced without controlling the clock. On a normal machine, though, a result of `TICK_STILL` or `TICK_FORWARD` is what to expect, and `TICK_BACKWARD` should be treated as legal but rare.

@@ -64,78 +64,112 @@
 	}
 
 	/**
+	 * Message printed and returned by the tick checks when a later reading is below the baseline.
+	 */
+	public static final String TICK_BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Message printed and returned by the tick checks when a later reading equals the baseline.
+	 */
+	public static final String TICK_STILL = "Time stood still!";
+
+	/**
+	 * Message printed and returned by the tick checks when no earlier test matched.
+	 */
+	public static final String TICK_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * Compares a baseline reading against later reads of currentTimeMillis and prints whether time
-	 * went backwards, stayed put or advanced.
-	 */
-	public void checkTickFlow() {
-		long left = System.currentTimeMillis();
+	 * went backwards, stayed put or advanced. The printed message is also returned and is always
+	 * one of TICK_BACKWARD, TICK_STILL or TICK_FORWARD.
+	 */
+	public String checkTickFlow() {
+		long left = System.currentTimeMillis();
+		String message;
 		// Each comparison calls the clock afresh instead of storing a second value, so the two
 		// tests can see different readings.
 		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
+			message = TICK_BACKWARD;
 		} else if (System.currentTimeMillis() == left) {
 			// Equal readings mean both calls landed in the same millisecond; with left 5000 and a
-			// read of 5000 this line runs.
-			System.out.println("Time stood still!");
+			// read of 5000 this branch runs.
+			message = TICK_STILL;
 		} else {
 			// Any reading above left lands here, e.g. left 5000 and a read of 5001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickJump() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickRate() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickSpan() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickPhase() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickTrend() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTickJump() {
+		long left = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < left) {
+			message = TICK_BACKWARD;
+		} else if (System.currentTimeMillis() == left) {
+			message = TICK_STILL;
+		} else {
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTickRate() {
+		long left = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < left) {
+			message = TICK_BACKWARD;
+		} else if (System.currentTimeMillis() == left) {
+			message = TICK_STILL;
+		} else {
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTickSpan() {
+		long left = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < left) {
+			message = TICK_BACKWARD;
+		} else if (System.currentTimeMillis() == left) {
+			message = TICK_STILL;
+		} else {
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTickPhase() {
+		long left = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < left) {
+			message = TICK_BACKWARD;
+		} else if (System.currentTimeMillis() == left) {
+			message = TICK_STILL;
+		} else {
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTickTrend() {
+		long left = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < left) {
+			message = TICK_BACKWARD;
+		} else if (System.currentTimeMillis() == left) {
+			message = TICK_STILL;
+		} else {
+			message = TICK_FORWARD;
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
